When an avatar, search result picture or attachment preview fails to show, nothing in the log says why. A source that is not a base64 image, a payload that decodes to bytes that are not an image, or an attachment file that is missing or unreadable all end in a silent null bitmap. Unknown file extensions also fall back to the generic binary type without a trace. Each of these cases should leave a short, readable log line that says what was rejected and why, without dumping whole image payloads. The values returned to callers must stay exactly as they are.

Most helpers in this class turn raw input into something the UI shows: base64 strings and byte arrays into bitmaps, files into bitmaps, extensions into mime types. Almost all of them fail quietly. `base64ToBitmap` returns null at once when the source is null or does not match `UnisonConstants.BASE_64_PATTERN`, and logs nothing. It logs only when `Base64.decode` throws. Even then the message is just `e.getMessage()`, with no clue about which source caused it.

`bytesToBitmap` and `fileToBitmap` simply return whatever `BitmapFactory` gives back. BitmapFactory returns null for undecodable data and for files that cannot be opened. So a broken attachment or avatar ends up as a null bitmap and leaves no trace. The image attachment request and the search adapters, which wrap the result in a `BitmapDrawable`, are where that surfaces, probably as a blank image.

`getMimeType` has the same gap. An extension the platform map does not know turns into `application/octet-stream` silently. The result is uploads typed as generic binary, and nothing explains why.

The fix is diagnostics at exactly these failure points, using the logging this class already owns. `printDebugMessage` and `printWarningMessage` write to the Android log and, once the core runs, to the core log. I keep every return value and every exception path unchanged. The only visible difference is extra log output on the failure branches. Successful decodes and known extensions log nothing, so list adapters that decode on every bind do not flood the log.

The main risk with logging image input is size. A base64 avatar can run to many kilobytes, and when `LOG_TO_CORE_LOG` is on it would also be copied into the core log. So I add a small private helper that describes a source by its length plus its first `LOG_PREVIEW_LENGTH` (32) characters. Short sources are shown whole. A data URI's first 32 characters carry the `data:image/...;base64,` header and a few payload characters. That is enough to tell a wrong mime prefix or a plain URL from a genuine payload.

For bytes that BitmapFactory refuses, the most telling detail is the first few bytes. Image formats start with recognisable signatures, while an HTML error page or a JSON body starts with `<` or `{`. A second helper formats up to `LOG_HEADER_BYTES` (8) leading bytes as two-digit hex in square brackets. `String.format("%02x", ...)` is locale-safe for hex, since only decimal conversions are localised. An empty array gives `[]`, and that is itself useful information.

In `base64ToBitmap` I split the combined guard. A null source stays silent, because callers probably pass null for entries with no picture and that is not a failure. A non-matching source logs at debug level, not warning, because a non-base64 source may be normal for some entries. The catch block keeps its "Bad base64 image: " prefix and message, and adds the source description in parentheses. The decode call stays inside the same try, so the control flow is identical. When the base64 decodes but the bytes are not an image, the warning now comes from `bytesToBitmap` itself. That covers `ImageAttachmentsRequest`'s direct use too.

`fileToBitmap` distinguishes a missing file from one that exists but does not decode. For an existing file it reports the byte length and `canRead()`. Those three facts separate a cache that was cleared, a truncated download and a permission problem. `getMimeType` logs the extension it could not map at debug level, together with the fallback type. An empty extension, which `FilenameUtils.getExtension` gives for a name without a dot, shows up as `""`, so that case is easy to spot.

I considered a general `print` overload that takes a Throwable and appends the stack trace. For the base64 case the stack is just the decoder's internals and adds nothing. The useful missing context is the input, not the call path. I also considered logging inside the callers. But the callers differ, and this class is the single place every image and mime lookup passes through, so one change here covers all of them.

There are no loops between logging and callers. `print` deliberately avoids WrapperUtils, and the new calls go through the existing print methods. `AndroidLogger` calling `printWarningMessage` is unaffected. `bytesToBitmap(null)` still throws the same NullPointerException as before, because `bytes.length` is evaluated in the decode call before any new code runs. `fileToBitmap` calls `file.getPath()` first, exactly as today.

Two examples. Today `bytesToBitmap` given the six bytes of "<html>" returns null and says nothing. Afterwards it still returns null, and it logs "Cannot decode image from 6 bytes, header [3c 68 74 6d 6c 3e]". Today `getMimeType("xyz")` returns `application/octet-stream` silently, assuming the platform map does not know "xyz". Afterwards it returns the same value and logs `No mime type for extension "xyz", using application/octet-stream` at debug level.

A test should pin down three things. First, the return values are unchanged for a valid image, garbage bytes, an empty array, a missing file and an unknown extension. Second, the log lines appear only on the failure branches. Third, a long source never appears in the log beyond its 32-character preview. `describeSource` should be checked at exactly 32 characters, where the source is shown whole, and at 33, where it is cut and labelled "starts".

@@ -21,6 +21,10 @@
 public final class UnisonUtils {
     private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     private static final String EMAIL_SPECIAL_CHARS = "-!#$%&'*+/=?^_`{|}~.";
+    /** How many characters of an image source go into a log line. */
+    private static final int LOG_PREVIEW_LENGTH = 32;
+    /** How many leading bytes of undecodable image data go into a log line. */
+    private static final int LOG_HEADER_BYTES = 8;
 
     private UnisonUtils() {
     }
@@ -80,23 +84,46 @@
      * Decodes a "data:image/...;base64," source; anything else, or bad base64, gives null.
      */
     public static Bitmap base64ToBitmap(String source) {
-        if (source == null || !UnisonConstants.BASE_64_PATTERN.matcher(source).matches()) {
+        if (source == null) {
+            return null;
+        }
+        if (!UnisonConstants.BASE_64_PATTERN.matcher(source).matches()) {
+            printDebugMessage("Not a base64 image source (" + describeSource(source) + ")");
             return null;
         }
         try {
             return bytesToBitmap(Base64.decode(source.replaceFirst(UnisonConstants.BASE_64_MIME_TYPE, ""), Base64.DEFAULT));
         } catch (IllegalArgumentException e) {
-            printWarningMessage("Bad base64 image: " + e.getMessage());
+            printWarningMessage("Bad base64 image: " + e.getMessage() + " (" + describeSource(source) + ")");
             return null;
         }
     }
 
+    /**
+     * Decodes image bytes; undecodable data gives null and logs its size and first bytes.
+     */
     public static Bitmap bytesToBitmap(byte[] bytes) {
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            printWarningMessage("Cannot decode image from " + bytes.length + " bytes, header " + describeHeader(bytes));
+        }
+        return bitmap;
     }
 
+    /**
+     * Decodes an image file; a missing or undecodable file gives null and logs why.
+     */
     public static Bitmap fileToBitmap(File file) {
-        return BitmapFactory.decodeFile(file.getPath());
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            if (!file.exists()) {
+                printWarningMessage("Cannot decode image, file missing: " + file.getPath());
+            } else {
+                printWarningMessage("Cannot decode image file " + file.getPath() + " (" + file.length()
+                        + " bytes, readable " + file.canRead() + ")");
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -104,7 +131,11 @@
      */
     public static String getMimeType(String extension) {
         final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+        if (mimeType == null) {
+            printDebugMessage("No mime type for extension \"" + extension + "\", using " + DEFAULT_MIME_TYPE);
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     /**
@@ -126,4 +157,29 @@
     public static boolean isEmailChar(char c) {
         return Character.isLetterOrDigit(c) || EMAIL_SPECIAL_CHARS.indexOf(c) >= 0;
     }
+
+    /**
+     * Short description of a possibly huge image source for the log: its length and first characters.
+     */
+    private static String describeSource(String source) {
+        if (source.length() <= LOG_PREVIEW_LENGTH) {
+            return "length " + source.length() + ", \"" + source + "\"";
+        }
+        return "length " + source.length() + ", starts \"" + source.substring(0, LOG_PREVIEW_LENGTH) + "\"";
+    }
+
+    /**
+     * The first LOG_HEADER_BYTES bytes as hex, enough to tell an image signature from text.
+     */
+    private static String describeHeader(byte[] bytes) {
+        final int count = Math.min(bytes.length, LOG_HEADER_BYTES);
+        final StringBuilder header = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                header.append(' ');
+            }
+            header.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return header.append(']').toString();
+    }
 }
